The widget-unbound notification only ever names one app. When widgets from two or more apps are unbound before the user has looked at the shade, each new notification wipes out the previous one, so the user learns about the last app and never hears about the others. While the notification is still showing, a further unbind should leave it naming every affected app, each once, in the order they were unbound. Once the user has dismissed it, the next one should start afresh. The text for a single app must stay as it is.

showUnbindNotification begins by cancelling notification 2001, then resolves the single appWidgetPackageName extra to a label and formats that label into notification_fdof_content. Nothing remembers which app the cancelled notification was about. The information is simply thrown away, and since the notification is the only thing this code shows the user, an unbind that is overwritten before it is read is effectively never reported.

Take com.example.clock labelled Clock, followed by com.example.mail labelled Mail, with the notification left alone in between. Today the first intent posts the text with Clock, and the second cancels it and posts the text with Mail only. With the new lines the first still posts Clock, because joining one label yields just that label, and the second posts the same sentence with "Clock, Mail". A repeat for com.example.clock leaves "Clock, Mail" as it is, because the packages sit in a LinkedHashSet, which ignores duplicates and keeps first-seen order.

The obvious alternative is one notification id per app. I decide against it: 2001 is a fixed number that other code may well cancel by value, and ids derived from package names could collide with other notifications of the app. It would also fill the shade with nearly identical entries. Keeping the single id and widening the text leaves the cancel and post calls as they are.

The list needs somewhere to live. An instance field is not enough, because an IntentService stops itself when its queue is empty, so an unbind a minute later gets a new instance. A static field survives that but not process death, and a posted notification normally outlives the process. So I keep the package names in a small private SharedPreferences entry, joined with commas, which cannot occur in a package name. I store packages rather than labels so that labels are resolved freshly on each post and follow the current language. An app that has since been uninstalled falls back to its raw package name through the same NameNotFoundException branch as now.

The list also has to be forgotten at the right moment, or dismissed apps would come back for ever. The helper's builder may or may not offer a delete intent, and I do not want to depend on it, so I ask NotificationManager for the active notifications and clear the entry when none has id 2001. That also covers a reboot, a cancel from elsewhere, and notifications being blocked. It presumes that the helper posts with the plain id under this app's own package, which is probably so but worth confirming.

Where that check runs matters. Notifications are posted asynchronously, so checking before every intent in a burst could miss the one posted an instant earlier and drop its app. I do it in onCreate instead. Intents queued together share one service instance and accumulate without any further check, while a later start creates a new instance and looks at what is really showing. The check also comes before the cancel in showUnbindNotification, so our own cancel cannot be mistaken for a dismissal. The remaining gap is a user dismissing the notification in the middle of a burst, in which case the apps are named once more; that is harmless.

BatteryReceiver and AbnormalAppTestCategory both start this service with an explicit intent, and nothing changes in what they need to pass. The visible difference is that firing the test entry for several packages in a row now yields a combined list. The content string was presumably written for one name, so its translations deserve a quick read with two names in place.

A test should pin down four things: a single unbind gives today's text, two different packages give both labels in order, the same package twice gives one label, and after the notification is dismissed and the service has stopped, the next unbind names only its own app. A case with an uninstalled package among the remembered ones would confirm that the fallback applies per entry and does not disturb the other labels.

@@ -1,16 +1,24 @@
 /*
- * Posts a notification (id 2001) that names an app whose widget was unbound. onHandleIntent
- * accepts two actions and calls showUnbindNotification, which resolves the appWidgetPackageName
- * extra to an app label and formats it into the notification text.
+ * Posts a notification (id 2001) that names the apps whose widgets were unbound. onHandleIntent
+ * accepts two actions and calls showUnbindNotification, which adds the appWidgetPackageName extra
+ * to the packages already named and formats their app labels into the notification text.
  */
 package com.samsung.android.sm.battery.service;
 
 import android.app.IntentService;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import com.samsung.android.sm_cn.R;
 import com.samsung.android.util.SemLog;
@@ -20,6 +28,8 @@
 import app.util5.LogUtils;
 
 public class AppWidgetUnbindNotificationService extends IntentService {
+    private static final String PREFS_NAME = "app_widget_unbind_notification";
+    private static final String KEY_SHOWN_PACKAGES = "shown_packages";
     private final String TAG = "AWUNotificationService";
     public Context context;
 
@@ -28,22 +38,34 @@
     }
 
     /**
-     * Any earlier id-2001 notification is cancelled first. If the package cannot be found, the raw
-     * package name is shown in place of a label. The notification has no tap action and
-     * auto-cancels.
+     * Any earlier id-2001 notification is cancelled first, and the apps it named are carried over
+     * into the new one. If a package cannot be found, the raw package name is shown in place of a
+     * label. The notification has no tap action and auto-cancels.
      */
     public final void showUnbindNotification(final Intent intent) {
         NotificationHelper.cancelNotification(context, 2001);
-        String pkg = intent.getStringExtra("appWidgetPackageName");
-        String appLabel = pkg;
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkg, 0);
-            appLabel = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            SemLog.d("AWUNotificationService", "NameNotFoundException : " + pkg);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        LinkedHashSet<String> packages = new LinkedHashSet<>();
+        String shownPackages = prefs.getString(KEY_SHOWN_PACKAGES, null);
+        if (shownPackages != null) {
+            packages.addAll(Arrays.asList(shownPackages.split(",")));
+        }
+        packages.add(intent.getStringExtra("appWidgetPackageName"));
+        prefs.edit().putString(KEY_SHOWN_PACKAGES, TextUtils.join(",", packages)).apply();
+
+        ArrayList<String> appLabels = new ArrayList<>();
+        for (String pkg : packages) {
+            String appLabel = pkg;
+            try {
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkg, 0);
+                appLabel = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                SemLog.d("AWUNotificationService", "NameNotFoundException : " + pkg);
+            }
+            appLabels.add(appLabel);
         }
         String title = context.getResources().getString(R.string.notification_fdof_title);
-        String description = context.getResources().getString(R.string.notification_fdof_content, appLabel);
+        String description = context.getResources().getString(R.string.notification_fdof_content, TextUtils.join(", ", appLabels));
 
         new NotificationHelper.NotificationBuilder(context, "BATTERY")
                 .setSmallIcon(R.drawable.stat_notify_sm)
@@ -58,6 +80,15 @@
     public void onCreate() {
         super.onCreate();
         context = this;
+        // Checked once per service start: posting is asynchronous, so a check between queued
+        // intents could miss the notification that was posted just before.
+        boolean showing = false;
+        for (StatusBarNotification sbn : getSystemService(NotificationManager.class).getActiveNotifications()) {
+            showing |= sbn.getId() == 2001;
+        }
+        if (!showing) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_SHOWN_PACKAGES).apply();
+        }
     }
 
     @Override
